Starting a shift with the cash register always opens a new session, even when a register is already open. Two sessions can then run at once, and neither opening float matches the till any more. If a register is open when the dialog is used, it should say so and lead to that register when it is the user's own, or to the handover when it is someone else's, still setting the shift-end reminder. The dialog should go by the current state rather than the one from when the screen loaded, and a second tap must not open another session.

CashStartDialog is described as the start of a shift with the cash register, meaning a new session with its opening float, or without it. It receives the shift, the dialog flag, the loading flag and the navigation callback. It gets nothing about a session that may already be open, so it cannot take one into account.

The cause shows in the confirm button. Its only condition is `floatCents != null`, and its click goes straight into `scope.launch`. Any readable amount is therefore enough to request a new session. The screen does know about an open session, since the takeover dialog right after the call needs one, but that knowledge stops at the call. Any path that sets the dialog flag ends up here, and an ad-hoc start is probably one of them.

Take a member who opens the dialog while another volunteer's register has been open since 10:00. The field holds "50,00", which probably parses to 5000 cents. Under the present lines `floatCents` is not null, the button is enabled and a tap requests a second session. Under the new lines the dialog shows who has had the register open since 10:00, asks for no float, and the button closes the dialog and raises the takeover flag.

The second example is an empty field while the member's own register is open. Today an empty text presumably parses to null, so the button is disabled and the dialog offers no way to the register that is already running. With the new condition a non-null `openSession` is enough to enable the button, and a tap navigates to "KASSE". The amount plays no part, because the open register keeps the float it started with.

One alternative is to guard each button that opens the dialog. I prefer to decide inside the dialog. Every route passes through it, including any that live in helper classes elsewhere, and a guard per button is easily forgotten for the next one. It also covers a session that becomes known only after the dialog has opened, which a check at the moment of the tap would miss.

The dialog takes the `activeSession` holder rather than a plain value because it also has to write to it. The home screen may have been showing for hours, and a colleague may have opened or closed a register in the meantime. A second `LaunchedEffect` asks for the open session each time the dialog appears and stores the answer in the shared holder. This matters in both directions: a missed session would lead to a duplicate, and a stale one would now stand in the way of a legitimate opening.

Until that answer arrives, opening a new session has to wait, so `sessionChecked` starts false and becomes true once the request has returned. It becomes true after a failure as well. In that case the dialog works with whatever the holder already contains, which is no worse than today, and a brief network problem does not lock the button for good. I keep the check in its own effect so that it does not delay the float prefill.

The loading flag joins the condition for a new session. The launched block sets `isLoading` to true before it does its work and back to false at the end, yet the button ignores it at present, so a quick second tap can launch the same request again. With the flag in the condition the button is grey while a request runs. It is also grey while any other loading on the screen is in progress, which is a short wait and errs on the safe side. With a session already open neither flag matters, since no session is created on that path.

Whether the session belongs to the user is passed in as `sessionIsMine` instead of being worked out again. The caller already has that value, and a second version of the rule could drift from the first. Because the caller reads the same holder, a result from the dialog's own check should recompose it and bring a fresh value along. The button's label follows the same three cases as its action: open a register, go to one's own, or take over the other one. The labels are contents the screen already has.

The reminder needs a decision. On the handover path the click schedules it with the shift's end time before the takeover dialog appears. If the user then cancels the handover, the reminder stays. I accept that, because choosing to start the shift is what begins it, and the shift then simply runs without the register. Waiting for a successful handover would mean carrying the shift into the takeover dialog, which probably also opens from places where no shift has been picked, and a leftover selection could then set a wrong reminder.

The two dialogs must not sit on top of each other, so the cash dialog's flag is cleared before the takeover flag is raised. The takeover dialog also requires a session, and on this path there is one, because the click has just tested `openSession`. The remark that a null amount disables the button is true only while no session is open, so its wording has to change too. One gap remains: two devices can both find no session and open one at nearly the same moment. Only the server can settle that.

A test should pin down four cases. With another volunteer's session in the holder, confirming creates no session, raises the takeover flag and schedules the reminder. With the user's own session it navigates to "KASSE" and creates nothing. With no session and a completed check, "50,00" still opens a new session as before. With an empty holder and a check that returns a session, the float field gives way to the notice. A tap while `isLoading` is true is worth adding, since it must not launch a second request.

@@ -257,7 +257,11 @@
     }
     // The shift may be null; the dialog then shows no shift line and sends no shift data.
     if (showCashDialog.value) {
-        CashStartDialog(prefs, context, scope, selectedShift.value, showCashDialog, isLoading, navigate)
+        // It also gets the open session, so that it never opens a second register beside it.
+        CashStartDialog(
+            prefs, context, scope, selectedShift.value, activeSession, sessionIsMine,
+            showCashDialog, showTakeover, isLoading, navigate,
+        )
     }
     // Needs a session as well as the flag. If the session turns null, the dialog hides, but the
     // flag stays set and the dialog returns when a session is loaded again.
@@ -266,14 +270,21 @@
     }
 }
 
-/** Start of a shift: with the cash register (a new session with its opening float) or without. */
+/**
+ * Start of a shift: with the cash register or without. With no register open, a new session is
+ * started with its opening float; otherwise the dialog leads to the open register if it is ours,
+ * or to its takeover.
+ */
 @Composable
 private fun CashStartDialog(
     prefs: TeamPreferences,
     context: Any?,
     scope: CoroutineScope,
     shift: ShiftItem?,
+    activeSession: MutableState<CashSession?>,
+    sessionIsMine: Boolean,
     showCashDialog: MutableState<Boolean>,
+    showTakeover: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
     navigate: (String) -> Unit,
 ) {
@@ -284,7 +295,17 @@
         // user has typed, it overwrites the typed text.
         ApiClient.fetchLatestFloat().onSuccess { floatText.value = euro(it) }
     }
-    // Recomputed on each keystroke; null disables the confirm button below.
+    // False until the check below has returned; no new session can be opened before that.
+    val sessionChecked = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The home screen loads the session only once, so a register opened or closed on another
+        // device since then is picked up here. A failed check keeps the session loaded before.
+        ApiClient.fetchActiveCashSession().onSuccess { activeSession.value = it }
+        sessionChecked.value = true
+    }
+    val openSession = activeSession.value
+    // Recomputed on each keystroke; while no register is open, null disables the confirm button
+    // below.
     val floatCents = parseEuroCents(floatText.value)
     AlertDialog(
         onDismissRequest = { showCashDialog.value = false },
@@ -294,18 +315,36 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Shows whose shift and which time range the register is opened for.
                 if (shift != null) Text("${shift.memberName} · ${shift.timeRange}", color = TextSecondary)
-                OutlinedTextField(
-                    value = floatText.value,
-                    onValueChange = { floatText.value = it },
-                    label = ComposableSingletons.openingFloatLabel,
-                    singleLine = true,
-                )
+                if (openSession != null) {
+                    // No float is asked for, because the open register keeps the one it has.
+                    Text(
+                        "Kasse bereits geöffnet: ${openSession.volunteerName}, seit ${openSession.startTime} Uhr",
+                        color = TextPrimary,
+                    )
+                } else {
+                    OutlinedTextField(
+                        value = floatText.value,
+                        onValueChange = { floatText.value = it },
+                        label = ComposableSingletons.openingFloatLabel,
+                        singleLine = true,
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    scope.launch {
+                    if (openSession != null) {
+                        // The shift begins here either way, so the reminder is scheduled even if
+                        // the takeover is cancelled afterwards.
+                        scheduleShiftEndReminder(context, shift?.endTime)
+                        showCashDialog.value = false
+                        if (sessionIsMine) {
+                            navigate("KASSE")
+                        } else {
+                            showTakeover.value = true
+                        }
+                    } else scope.launch {
                         // Shows the progress bar on the home screen behind the dialog while the
                         // request runs.
                         isLoading.value = true
@@ -337,9 +376,16 @@
                         isLoading.value = false
                     }
                 },
-                enabled = floatCents != null,
+                // A new session also waits for a running request, so a second tap cannot open
+                // another one.
+                enabled = openSession != null ||
+                    (sessionChecked.value && !isLoading.value && floatCents != null),
                 colors = ButtonDefaults.buttonColors(containerColor = LorriZaRed),
-                content = ComposableSingletons.takeCashButtonContent,
+                content = when {
+                    openSession == null -> ComposableSingletons.takeCashButtonContent
+                    sessionIsMine -> ComposableSingletons.toCashButtonContent
+                    else -> ComposableSingletons.takeOverShiftButtonContent
+                },
             )
         },
         dismissButton = {
